The interstitial factory accepts a cached bid's receive time and TTL, but gives callers no say in the clock used with them. It always creates its own time source, and HTML creatives even get one for timing WebView construction and another for the adapter. A caller with its own clock, such as a test, therefore cannot control the reported construction time or the time the adapter sees.

Let callers optionally supply a `timeProviderService` to `create`, and use it throughout for both HTML and VAST. Callers that supply none should keep working on the device clock, with the same telemetry metric.

The factory's `create` takes `bidReceivedAtElapsedRealtime`, which is a clock reading that the caller has already made. It does not take the clock that produced the reading. Inside the HTML and VAST branches the code calls `TimeProviderService()` itself, so every time source in play is chosen by the factory. The receive time and the clock it is later used with can come from two different places, and the caller has no way to line them up.

The HTML branch makes this more awkward, because it creates two time sources. One is held in `started` and measures the construction of `MraidWebView`. The second is created inline as the `timeProviderService` argument of `MraidBidInterstitial`. The VAST branch creates only one, and passes `started` to both `VastWebView` and `VastBidInterstitial`. VAST therefore already has the shape I want, except that its clock is still made on the spot.

In production this is probably harmless, since two fresh instances should both read the device clock. The cost shows up when a caller needs a controlled clock. Suppose a bid is received at 5000 on a caller's clock that now reads 6000, while the device clock reads 900000. If the adapter subtracts the receive time from its own elapsed reading, which is probably how it applies the TTL, it sees an age of 895000 ms today. With the caller's clock passed through, the same subtraction gives 1000 ms.

The construction metric has the same limitation. Take a clock that reads 1000 before the WebView is built and 1012 after it. Today that clock cannot reach the factory, so `renderer_webview_create_ms` carries whatever the device clock measured, and a test can assert little beyond the value not being negative. With the clock supplied, the reported value is exactly 12. If the second reading is 1000 and the first is 1012, the difference is -12 and `coerceAtLeast(0)` reports 0.

So I add a `timeProviderService` parameter to `create`, with `TimeProviderService()` as its default. A default expression in Kotlin is evaluated on each call that omits the argument, so a caller that passes nothing still gets a fresh time source per call. I put the parameter last, after `adomain`, so that existing positional and named arguments keep their meaning. The two known references to the factory object pass or type the object itself, so they are unaffected by an extra defaulted parameter.

I considered a nullable parameter that falls back to the present calls inside each branch. It would preserve the two separate HTML instances exactly, but it would also need the fallback in several spots and would leave room for one of them to be missed. A non-null default gives one value to use everywhere. The only difference for HTML callers that omit it is that timing and adapter now share an instance. The VAST branch already shares one in that way, so I expect it to be safe, although it is worth confirming that the service holds no per-user state.

I also considered accepting only a function that returns the current uptime. That would settle the metric, but `VastWebView`, `VastBidInterstitial` and `MraidBidInterstitial` all take a time provider object, so the adapters would still run on a clock the caller did not choose. Passing the whole service covers the timing and the adapters together.

Both branches contain the same measurement: read uptime, build the WebView, read uptime again, clamp the difference and track it. Now that both must read the supplied clock, I want that sequence in one place, so I move it into a private inline helper, `timeWebViewCreation`. It takes the clock, the telemetry object and a lambda that builds the WebView, and it returns whatever the lambda built. Because the helper is generic, `webView` and `vastWebView` keep their concrete types without a cast.

What the metric covers has to stay the same. For HTML, `ExternalLinkHandlerImpl` and `OmidCreativeInfo` are created as constructor arguments, after the first uptime reading, so their cost is part of the measured time today. I keep them inside the lambda, which means they are still evaluated between the two readings. For VAST, only the `VastWebView` constructor call belongs inside. The metric name and the clamping move over unchanged.

Failure behaviour also stays as it is. If a WebView constructor throws, the exception leaves the helper before `track` is reached, just as it leaves the branch before `track` today, so no sample is sent. The NATIVE branch still throws through `error` with the same message. The one small difference there is that the default time source is created before the branch is chosen, which should have no visible effect.

Several comments become false and need to follow the code. The header says that construction is timed with a fresh `TimeProviderService`, which now holds only when the caller gives none. The HTML branch says that the adapter gets its own provider, separate from the timing one, and the VAST branch describes its sharing as unlike the HTML path. The KDoc for `create` should also say that the supplied clock ought to have the same time base as `bidReceivedAtElapsedRealtime`, because a mismatch there would defeat the point of passing it.

A test should use a controllable `TimeProviderService`, and how best to fake one still has to be checked against its declaration. A scripted sequence of readings is fragile for VAST, because `VastWebView` receives the same clock and may read it while it is being constructed. A clock whose value the test sets directly is safer. Held at one value, it should yield a metric of 0 for both creative types, something the device clock cannot guarantee today.

Beyond that, I would pin down that `renderer_webview_create_ms` is tracked once per HTML or VAST call, and that the adapter receives the same instance the caller supplied, if the adapters offer a way to observe it. One more case should call `create` without the new argument and confirm that an adapter still comes back, which protects the default path that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Turns a cached bid's markup into an interstitial adapter and picks the renderer by creative
- * type. For HTML and VAST it first builds the matching WebView and times that construction with a
- * fresh TimeProviderService. It reports the elapsed milliseconds to telemetry, then hands the
- * WebView, listener, TTL and deadline inputs to the adapter. One telemetry object and an OMID
+ * type. For HTML and VAST it first builds the matching WebView and times that construction with the
+ * caller's TimeProviderService, or with a fresh one when the caller gives none. It reports the
+ * elapsed milliseconds to telemetry, then hands the WebView, listener, TTL, deadline inputs and
+ * that same time source to the adapter. One telemetry object and an OMID
  * creative info built from the bid id and advertiser domains go to the WebView or the adapter, so
  * both report through the same source. NATIVE creatives are rejected by throwing.
  */
@@ -37,6 +38,10 @@
      * Each call builds a new WebView and adapter, and nothing is cached here. ttl,
      * bidReceivedAtElapsedRealtime and deadlineEnforced pass through unchanged, and
      * deadlineEnforced defaults to a lambda that always returns true.
+     *
+     * timeProviderService times the WebView construction and is the adapter's time source. A caller
+     * that supplies one should take bidReceivedAtElapsedRealtime from the same time base. When it
+     * is omitted, each call creates a fresh TimeProviderService.
      */
     fun create(
         context: Context,
@@ -50,6 +55,7 @@
         telemetry: RendererTelemetry,
         bidId: String? = null,
         adomain: List<String>? = null,
+        timeProviderService: TimeProviderService = TimeProviderService(),
     ): CloudXInterstitialAdapter {
         logger.d("Creating interstitial adapter with creativeType=$creativeType")
         val rendererTelemetry = telemetry
@@ -57,28 +63,20 @@
         // value will not compile until it gets a branch here.
         return when (creativeType) {
             CreativeType.HTML -> {
-                val started = TimeProviderService()
-                // Uptime is read just before the WebView is built, so the tracked value covers
-                // only its construction.
-                val startedMs = started.uptimeMillis()
-                val webView = MraidWebView(
-                    context = context,
-                    placementType = MraidPlacementType.INTERSTITIAL,
-                    externalLinkHandler = ExternalLinkHandlerImpl(context),
-                    rendererTelemetry = rendererTelemetry,
-                    omidCreativeInfo = OmidCreativeInfo(
-                        bidId,
-                        OmidSessionFactory.contentUrlFromAdomain(adomain)
-                    ),
-                )
-                // A reading of 1000 ms before and 1012 ms after gives 12; coerceAtLeast(0) keeps
-                // the reported value from ever being negative.
-                rendererTelemetry.track(
-                    "renderer_webview_create_ms",
-                    value = (started.uptimeMillis() - startedMs).coerceAtLeast(0),
-                )
-                // The adapter gets its own TimeProviderService, separate from the one used for
-                // timing. resolveCloseButtonDelay receives null when playerConfig is null.
+                val webView = timeWebViewCreation(timeProviderService, rendererTelemetry) {
+                    MraidWebView(
+                        context = context,
+                        placementType = MraidPlacementType.INTERSTITIAL,
+                        externalLinkHandler = ExternalLinkHandlerImpl(context),
+                        rendererTelemetry = rendererTelemetry,
+                        omidCreativeInfo = OmidCreativeInfo(
+                            bidId,
+                            OmidSessionFactory.contentUrlFromAdomain(adomain)
+                        ),
+                    )
+                }
+                // The adapter runs on the same time source that timed the WebView.
+                // resolveCloseButtonDelay receives null when playerConfig is null.
                 MraidBidInterstitial(
                     context = context,
                     adm = adm,
@@ -86,7 +84,7 @@
                     listener = listener,
                     rendererTelemetry = rendererTelemetry,
                     closeButtonDelay = resolveCloseButtonDelay(playerConfig?.closeDelay),
-                    timeProviderService = TimeProviderService(),
+                    timeProviderService = timeProviderService,
                     ttl = ttl,
                     bidReceivedAtElapsedRealtime = bidReceivedAtElapsedRealtime,
                     deadlineEnforced = deadlineEnforced,
@@ -94,19 +92,14 @@
             }
 
             CreativeType.VAST -> {
-                val started = TimeProviderService()
-                val startedMs = started.uptimeMillis()
-                // Unlike the HTML path, the timing provider here is also the WebView's time source
-                // and, below, the adapter's.
-                val vastWebView = VastWebView(
-                    context = context,
-                    rendererTelemetry = rendererTelemetry,
-                    timeProvider = started,
-                )
-                rendererTelemetry.track(
-                    "renderer_webview_create_ms",
-                    value = (started.uptimeMillis() - startedMs).coerceAtLeast(0),
-                )
+                // Unlike on the HTML path, the WebView itself also takes the time source.
+                val vastWebView = timeWebViewCreation(timeProviderService, rendererTelemetry) {
+                    VastWebView(
+                        context = context,
+                        rendererTelemetry = rendererTelemetry,
+                        timeProvider = timeProviderService,
+                    )
+                }
                 // The VAST adapter takes the whole playerConfig, while the HTML path reads only
                 // closeDelay. It receives the OMID info directly because VastWebView is built
                 // without it.
@@ -121,7 +114,7 @@
                     ),
                     listener = listener,
                     rendererTelemetry = rendererTelemetry,
-                    timeProviderService = started,
+                    timeProviderService = timeProviderService,
                     ttl = ttl,
                     bidReceivedAtElapsedRealtime = bidReceivedAtElapsedRealtime,
                     deadlineEnforced = deadlineEnforced,
@@ -135,4 +128,23 @@
             )
         }
     }
+
+    /** Runs build, reports how long it took on timeProvider's clock, and returns its result. */
+    private inline fun <T> timeWebViewCreation(
+        timeProvider: TimeProviderService,
+        rendererTelemetry: RendererTelemetry,
+        build: () -> T,
+    ): T {
+        // Uptime is read just before the WebView is built, so the tracked value covers only its
+        // construction.
+        val startedMs = timeProvider.uptimeMillis()
+        val webView = build()
+        // A reading of 1000 ms before and 1012 ms after gives 12; coerceAtLeast(0) keeps the
+        // reported value from ever being negative.
+        rendererTelemetry.track(
+            "renderer_webview_create_ms",
+            value = (timeProvider.uptimeMillis() - startedMs).coerceAtLeast(0),
+        )
+        return webView
+    }
 }
